When a level file names a terrain type that the game scene does not recognise, such as a misspelt name or a new piece with no texture yet, the scene still builds a Terrain with no texture region and no body id. That most likely crashes the game mid-run, often while the next level is appended. The type handling is also a long chain of near-identical branches, so every new terrain piece means another copied branch. Unknown types should be reported and skipped without stopping play, and known types should keep the same textures and body ids.

Today createTerrain starts with iTextureRegion and bodyId both set to null. It then walks about two dozen else-if branches, each comparing the type with equalsIgnoreCase, picking a texture region and setting bodyId to the same name in upper case. If no branch matches, nothing stops it. It builds the Terrain with a null region, calls createBody with a null id, and attaches the result.

That null path is the real weakness. A Sprite subclass built on a null texture region probably fails in its constructor, and createBody with a null id probably fails when the body manager looks up the shape. Neither fails with a message that points back to the level data. The failure can also come late in a run, because loadTerrains is called from onManagedUpdate whenever the camera nears the end of the current level. A typo in level twelve would only show up after minutes of play.

The second problem is the shape of the chain. Every branch says the same thing: the body id is the upper-case type, and the texture is either a named field or an array slot. The doc comment already states the rule, TRACKn and HURDLEn use index n - 1, but the code spells that rule out by hand ten times for tracks and seven times for hurdles. Adding a track means copying a branch and keeping the number, the index and the string in step.

I want to turn the mapping into data. A HashMap from upper-case type name to ITextureRegion, filled once, replaces the chain. The body id no longer needs its own table, since in every branch it equals the upper-case name. createTerrain then upper-cases the incoming type, looks it up, and uses the same string as bodyId. A missing entry is the single signal for an unknown type. The method prints a short line, using System.out.println as the reload handler already does, and returns before any Terrain is made.

I considered keeping the chain and only adding a final else that returns. That fixes the crash but keeps the duplication the doc comment already describes in one sentence. I also considered a switch on the upper-cased string, but it would still repeat the region and id per case. The map also lets the TRACKn and HURDLEn rule be written once as a loop over the valid numbers, which is the rule the comment states.

For tracks, the set of numbers must match the present branches exactly: 1, 2, 4, 6, 8, 9, 11, 12, 14 and 15. Each maps to bigTerrainsITextureRegions[n - 1]. Hurdles are contiguous, 1 to 7, mapping to hurdleTerrainsITextureRegions[n - 1]. The small tracks have their own fields, smallTerrain7, 11, 14, 15, 17 and 18, so they go in one at a time, and SPEEDTERRAIN maps to speedTerrainITextureRegion. I need to check these against the chain carefully, because a missed entry would quietly skip real terrain.

Case handling needs care. equalsIgnoreCase does not depend on locale, but String.toUpperCase() without an argument uses the default locale. Under a Turkish locale, the "i" in "speedterrain" would become a dotted capital I and miss the key. So I upper-case with Locale.ENGLISH, which needs an import next to ArrayList, along with HashMap. With that, "track2", "Track2" and "TRACK2" all give the key TRACK2, the same bodyId the chain produced.

The table has to exist before the first loadTerrains call in the constructor. textureManager is assigned at the top of the constructor, so I build the table right before the physics world setup, with a comment saying loadTerrains depends on it. A field initializer won't work, because field initializers run before the constructor body assigns textureManager.

One behavioural difference deserves a check. The chain only touched array slots for types that actually appeared. The table reads every slot up front, including index 14 of bigTerrainsITextureRegions and index 6 of hurdleTerrainsITextureRegions. Since the levels use those types, the arrays are probably sized for them, but this still has to be checked against the texture manager. Otherwise the scene would throw at construction instead of never touching a slot. A related case is a slot that exists but holds null. Today that would build a Terrain with a null region; with the map it counts as unknown and is skipped, which is the safer result.

Two examples show the difference. An XML child of type "hurdle3" at x 100 in level 2 of the first lap lands at x 8432 either way. Today it takes the HURDLE3 branch, gets hurdleTerrainsITextureRegions[2] and bodyId "HURDLE3". With the table, "hurdle3" upper-cases to "HURDLE3", and the map returns the region stored from index 3 - 1 = 2. The result is the same Terrain with the same body. A child of type "TRACK3" gets no branch today, so a Terrain with a null region and null bodyId is built. With the table, the lookup returns null, one line naming "TRACK3" is printed, and the loop in loadTerrains moves on to the next object.

Early return does not disturb the rest of the scene. Terrain objects are independent, glow markers are handled in loadTerrains before createTerrain is reached, and sortChildren runs after the loop. Skipping one object leaves a gap in the course rather than a broken scene. The z-index, createBody call and vertical flip for rotation 180 all stay after the lookup, unchanged for known types.

Two doc comments become false and need updating. The one on createTerrain describes the chain. It should say that the type is looked up case-insensitively, that the body id is the upper-case name, and that unknown types are skipped. The comment on loadTerrains says it appends the level's objects; it should note that objects of unknown type are skipped. The new builder method gets its own comment stating the n - 1 rule that used to sit on createTerrain.

Nothing outside the class changes. createTerrain is private, the constructor signature is untouched, and storeDistance and reloadPositionsOfLevel, which other classes call, are left alone. Terrain still receives the same arguments for every type that worked before.

A test should build the table from a texture manager with distinct stub regions in every slot. It should then assert that each of the twenty-four names, in mixed case, maps to the same region and bodyId as the old branches. It should also assert that TRACK3, HURDLE8 and an empty string yield no Terrain. Running the check under a Turkish default locale would pin down the Locale.ENGLISH choice.

@@ -16,6 +16,8 @@
 import common.Constants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 import manager.AudioManager;
 import manager.BodyManager;
@@ -101,6 +103,11 @@
 	 * stand when the scene is built; level 1 in the first lap gives 0 + 200 + 0 = 200.
 	 */
 	private float initialDogX = levelEndX[Constants.levelId - 1] + 200 + Constants.lapStartX;
+	/**
+	 * Texture regions of the terrain types, keyed by the upper-case type name, which is also the
+	 * body id passed to createBody.
+	 */
+	private HashMap<String, ITextureRegion> terrainRegions;
 	private PhysicsListener physicsListener;
 	private MaxStepPhysicsWorld physicsWorld;
 	private TextureManager textureManager;
@@ -130,6 +137,8 @@
 				audioManager.bgMusic.setLooping(true);
 			}
 		}
+		// Must come before loadTerrains, which looks every terrain type up in the table.
+		buildTerrainRegions();
 		// Must come before loadTerrains and addPlayers, which read physicsWorld, bodyManager and
 		// physicsListener.
 		addPhysicsWorld();
@@ -178,6 +187,30 @@
 	}
 
 	/**
+	 * Fills terrainRegions once. TRACKn and HURDLEn use array index n - 1; the small tracks and
+	 * the speed terrain have fields of their own.
+	 */
+	private void buildTerrainRegions() {
+		terrainRegions = new HashMap<String, ITextureRegion>();
+		int[] bigTracks = { 1, 2, 4, 6, 8, 9, 11, 12, 14, 15 };
+		for (int n : bigTracks) {
+			terrainRegions.put("TRACK" + n,
+					textureManager.bigTerrainsITextureRegions[n - 1]);
+		}
+		terrainRegions.put("SMALLTRACK7", textureManager.smallTerrain7);
+		terrainRegions.put("SMALLTRACK11", textureManager.smallTerrain11);
+		terrainRegions.put("SMALLTRACK14", textureManager.smallTerrain14);
+		terrainRegions.put("SMALLTRACK15", textureManager.smallTerrain15);
+		terrainRegions.put("SMALLTRACK17", textureManager.smallTerrain17);
+		terrainRegions.put("SMALLTRACK18", textureManager.smallTerrain18);
+		for (int n = 1; n <= 7; n++) {
+			terrainRegions.put("HURDLE" + n,
+					textureManager.hurdleTerrainsITextureRegions[n - 1]);
+		}
+		terrainRegions.put("SPEEDTERRAIN", textureManager.speedTerrainITextureRegion);
+	}
+
+	/**
 	 * The HUD is attached to the camera, so these items stay fixed on screen while the world
 	 * scrolls: reload at the top right, back at the top left, and two distance labels at the top.
 	 */
@@ -222,7 +255,8 @@
 
 	/**
 	 * Called once from the constructor and again on each level change. It appends the level's
-	 * objects to the scene without removing earlier terrain. XML x values are shifted by the
+	 * objects to the scene without removing earlier terrain; objects of a terrain type with no
+	 * texture region are skipped. XML x values are shifted by the
 	 * level's start and the lap offset; for example, an object at x 100 in level 2 of the first
 	 * lap lands at 8332 + 100 = 8432.
 	 */
@@ -290,105 +324,15 @@
 	}
 
 	/**
-	 * Maps the type name, compared case-insensitively, to a texture region and a body id equal to
-	 * the upper-case name. TRACKn and HURDLEn use array index n - 1.
+	 * Looks the type name up case-insensitively in terrainRegions; the body id is the upper-case
+	 * name. A type with no texture region is reported and skipped, so no Terrain is built for it.
 	 */
 	private void createTerrain(String type, float x, float y, float rotation) {
-		ITextureRegion iTextureRegion = null;
-		String bodyId = null;
-
-		if (type.equalsIgnoreCase("TRACK2")) {
-			iTextureRegion = textureManager.bigTerrainsITextureRegions[1];
-			bodyId = "TRACK2";
-		} else if (type.equalsIgnoreCase("TRACK4")) {
-			iTextureRegion = textureManager.bigTerrainsITextureRegions[3];
-			bodyId = "TRACK4";
-
-		} else if (type.equalsIgnoreCase("TRACK1")) {
-			iTextureRegion = textureManager.bigTerrainsITextureRegions[0];
-			bodyId = "TRACK1";
-
-		} else if (type.equalsIgnoreCase("TRACK6")) {
-			iTextureRegion = textureManager.bigTerrainsITextureRegions[5];
-			bodyId = "TRACK6";
-
-		} else if (type.equalsIgnoreCase("TRACK9")) {
-			iTextureRegion = textureManager.bigTerrainsITextureRegions[8];
-			bodyId = "TRACK9";
-		} else if (type.equalsIgnoreCase("TRACK8")) {
-			iTextureRegion = textureManager.bigTerrainsITextureRegions[7];
-			bodyId = "TRACK8";
-		} else if (type.equalsIgnoreCase("TRACK11")) {
-			iTextureRegion = textureManager.bigTerrainsITextureRegions[10];
-			bodyId = "TRACK11";
-
-		} else if (type.equalsIgnoreCase("TRACK12")) {
-			iTextureRegion = textureManager.bigTerrainsITextureRegions[11];
-			bodyId = "TRACK12";
-
-		} else if (type.equalsIgnoreCase("TRACK14")) {
-			iTextureRegion = textureManager.bigTerrainsITextureRegions[13];
-			bodyId = "TRACK14";
-
-		} else if (type.equalsIgnoreCase("TRACK15")) {
-			iTextureRegion = textureManager.bigTerrainsITextureRegions[14];
-			bodyId = "TRACK15";
-
-		} else if (type.equalsIgnoreCase("SMALLTRACK7")) {
-			iTextureRegion = textureManager.smallTerrain7;
-			bodyId = "SMALLTRACK7";
-
-		} else if (type.equalsIgnoreCase("SMALLTRACK17")) {
-			iTextureRegion = textureManager.smallTerrain17;
-			bodyId = "SMALLTRACK17";
-
-		} else if (type.equalsIgnoreCase("SMALLTRACK15")) {
-			iTextureRegion = textureManager.smallTerrain15;
-			bodyId = "SMALLTRACK15";
-
-		} else if (type.equalsIgnoreCase("SMALLTRACK11")) {
-			iTextureRegion = textureManager.smallTerrain11;
-			bodyId = "SMALLTRACK11";
-
-		} else if (type.equalsIgnoreCase("SMALLTRACK14")) {
-			iTextureRegion = textureManager.smallTerrain14;
-			bodyId = "SMALLTRACK14";
-
-		} else if (type.equalsIgnoreCase("SMALLTRACK18")) {
-			iTextureRegion = textureManager.smallTerrain18;
-			bodyId = "SMALLTRACK18";
-
-		} else if (type.equalsIgnoreCase("HURDLE1")) {
-			iTextureRegion = textureManager.hurdleTerrainsITextureRegions[0];
-			bodyId = "HURDLE1";
-
-		} else if (type.equalsIgnoreCase("HURDLE2")) {
-			iTextureRegion = textureManager.hurdleTerrainsITextureRegions[1];
-			bodyId = "HURDLE2";
-
-		} else if (type.equalsIgnoreCase("HURDLE3")) {
-			iTextureRegion = textureManager.hurdleTerrainsITextureRegions[2];
-			bodyId = "HURDLE3";
-
-		} else if (type.equalsIgnoreCase("HURDLE4")) {
-			iTextureRegion = textureManager.hurdleTerrainsITextureRegions[3];
-			bodyId = "HURDLE4";
-
-		} else if (type.equalsIgnoreCase("HURDLE5")) {
-			iTextureRegion = textureManager.hurdleTerrainsITextureRegions[4];
-			bodyId = "HURDLE5";
-
-		} else if (type.equalsIgnoreCase("HURDLE6")) {
-			iTextureRegion = textureManager.hurdleTerrainsITextureRegions[5];
-			bodyId = "HURDLE6";
-
-		} else if (type.equalsIgnoreCase("HURDLE7")) {
-			iTextureRegion = textureManager.hurdleTerrainsITextureRegions[6];
-			bodyId = "HURDLE7";
-
-		} else if (type.equalsIgnoreCase("SPEEDTERRAIN")) {
-			iTextureRegion = textureManager.speedTerrainITextureRegion;
-			bodyId = "SPEEDTERRAIN";
+		String bodyId = type.toUpperCase(Locale.ENGLISH);
+		ITextureRegion iTextureRegion = terrainRegions.get(bodyId);
+		if (iTextureRegion == null) {
+			System.out.println("unknown terrain type skipped: " + type);
+			return;
 
 		}
 
